The sound player tests cover the start state, the play button, forward and back, and a single seek bar position, but several things the screen is meant to do are never checked. The seek bar is tested only at 90 percent. Nothing checks that the elapsed label and the seek bar follow the track while it plays, or that they stop moving once it is paused. Nothing checks what the screen does when the track reaches its end. The missing-file test never confirms that the alert is actually showing, or that it goes away. These gaps should be covered so regressions in playback tracking surface.

The first test builds the player by hand. It opens the "Heart sounds: normal" item from `browse(3)` and registers a 20000 ms `MediaInfo` for the item's file path with `ShadowMediaPlayer.addMediaInfo`. It then builds `PlaySoundActivity` and idles the main looper for 150 ms. After that it checks the title, the paused state, the play icon and the two labels. It toggles play twice and walks forward and back. Then it sets the seek bar to 90, calls `onStopTrackingTouch` by hand, idles 150 ms and expects 18000 ms and "0:18". Finally it presses forward once more and expects the position to stop at 20000.

That covers the controls, but only while paused, and only one point of the progress-to-position mapping. The 150 ms idle after a seek suggests that the screen refreshes its label from the player on a short timer. That timer is what keeps the label and seek bar in step with playback, yet no test lets the clock run while the track is playing. A broken refresh loop, or one that keeps advancing after pause, would pass every current check. The same goes for the end of the track. The forward clamp shows that 20000 ms is the end, but nothing plays through to it. So nothing checks that the screen leaves the pause icon behind when playback completes.

I want more than one test to start from the same state: the 20000 ms track registered, the activity built, and the first refresh given time to run. Copying five lines of setup into each new test would be noisy. I will move the setup into a private static `heartSounds()` helper and use it in the first test too. That helper keeps the `Intent`, `AppConfig`, `DataSource` and `Robolectric` uses it already has, so no import changes. It throws `Exception` because the tests that call `open` and `browse` already declare that. The missing-file test keeps its own setup, because it deliberately overrides the fid and registers no media info.

The seek sequence is also worth a helper. It sets the progress, calls `onStopTrackingTouch`, idles 150 ms and reads the position, in the same order the current test uses. Calling this `seek(player, percent)` returns the position in ms, just as `press` does for the buttons, so each seek becomes a one-line assertion. A third small helper, `elapsed(player)`, reads `currentDurationLabel` as a string. It replaces the repeated `getText().toString()` chain and keeps the new assertions short.

For the mapping itself I add two more points ahead of the existing 90. The first is 50, which should land at 10000 ms and show "0:10". The second is 0, which should land at 0 and show "0:00". Then 90 runs as before: 18000 ms and "0:18". The 0 case pins the lower end of the mapping. The 50 case catches a mapping that happens to be right at 90 but uses the wrong scale. At the point these seeks run, the player is paused, because the play button was pressed twice earlier. So the 150 ms idle inside `seek` does not move the position, and the values stay exact. The final forward press from 18000 still expects 20000, exactly as before.

For playback I press play and idle the looper for 5000 ms. I then check that it is still playing, and press play again to pause. The shadow media player derives its position from the clock while started, so the position at the moment of pausing should be exactly 5000. `press` returns it directly. I deliberately pause before checking the label and seek bar. A refresh can land at any point inside its interval, so reading them mid-play would mean guessing the timer's phase. Once paused, a further 150 ms idle lets the refresh catch up with a frozen position.

At that point the label should read "0:05". The seek bar should read 25, since 5000 is a quarter of 20000 and the seek test shows a 0 to 100 scale. I chose 5000 rather than an odd figure such as 5150 on purpose: 5150 ms is 25.75 percent, and the assertion would then depend on whether the screen truncates or rounds. Another 1000 ms idle while paused must leave the position at 5000, the label at "0:05" and the progress at 25. That pins the "pausing freezes it" half.

For the end of the track I seek to 90 percent, which gives 18000 ms as in the first test. I press play and confirm the pause icon is showing. Then I let 2500 ms pass, which is more than the 2000 ms left. The shadow player should have signalled completion by then. So `isPlaying()` must be false, and the button must be back on `R.drawable.btn_play`. I do not assert the label after completion. What the player reports as its position once it has completed is a property of the shadow rather than of the screen, and I do not want the test to rest on it.

The missing-file test already finds the latest dialog and checks its text for "File not found". It then clicks OK and checks that the activity is finishing. It never checks that the dialog is actually showing before the click, or that the click dismisses it. I will add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the idle. This only tightens the test. The existing text and finishing checks stay as they are.

To sum up the flows: today, seeking to 50 percent is never exercised. With the new lines it must give 10000 ms and "0:10". Today, letting the clock run for 5000 ms while playing is never tried. With the new lines it must give 5000 ms, "0:05" and progress 25, and those must all hold after a further second while paused.

Everything the new code calls apart from `getProgress` and `isShowing` is already used in the file in the same way: `press`, `icon`, `shadowOf(Looper.getMainLooper()).idleFor`, `player.progressBar.setProgress`, `player.mediaPlayer`, `onStopTrackingTouch`, and the rest of the dialog API. `Duration`, `ShadowMediaPlayer` and `DataSource` are already imported. No names change, and no other file uses this test class.

The header comment lists what each test checks and calls the missing-file test "the second test". With two tests added in between, that becomes false, so I rewrite it. It will describe the widened seek bar checks, the playback test, the end-of-track test, and the missing-file test as the last one. The comment above the old seek lines also changes, so that it explains the hand-called listener and gives all three expected values.

@@ -2,8 +2,11 @@
  * Checks the sound player screen on the sample "Heart sounds: normal" item. The first test checks
  * that the track opens paused with a 0:20 total, that the play button toggles playing and its
  * icon, that forward and back move by 5 seconds and stop at the ends, and that the seek bar maps
- * its progress to a position. The second test swaps in a fid with no file, then checks the alert
- * and that its OK button closes the screen.
+ * its progress to a position and label at 0, 50 and 90 percent. The second test lets the track
+ * play for 5 seconds and checks that the label and seek bar follow it and stop moving once paused.
+ * The third test plays from 0:18 to the end and checks that the screen goes back to paused. The
+ * last test swaps in a fid with no file, then checks the alert, that its OK button dismisses it
+ * and that the screen closes.
  */
 package com.garderio.verybasic;
 
@@ -54,17 +57,42 @@
         return player.mediaPlayer.getCurrentPosition();
     }
 
-    @Test
-    public void theTrackOpensPausedAndPlaysPausesMovesAndSeeks() throws Exception {
+    /**
+     * Moves the seek bar to the given percent, calls the listener as the end of a drag would, lets
+     * the position update run, then returns the position in ms.
+     */
+    private static int seek(PlaySoundActivity player, int percent) {
+        player.progressBar.setProgress(percent);
+        player.onStopTrackingTouch(player.progressBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return player.mediaPlayer.getCurrentPosition();
+    }
+
+    /** Reads the elapsed time label as shown, such as "0:05". */
+    private static String elapsed(PlaySoundActivity player) {
+        return player.currentDurationLabel.getText().toString();
+    }
+
+    /**
+     * Opens the sample heart sound item with its 20000 ms track registered, builds the player and
+     * lets the first position update run.
+     */
+    private static PlaySoundActivity heartSounds() throws Exception {
         Intent intent = open(browse(3), "Heart sounds: normal");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + AppConfig.dataDirectory + "104.mp3"),
                 new ShadowMediaPlayer.MediaInfo(20000, 0));
         PlaySoundActivity player = Robolectric.buildActivity(PlaySoundActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return player;
+    }
+
+    @Test
+    public void theTrackOpensPausedAndPlaysPausesMovesAndSeeks() throws Exception {
+        PlaySoundActivity player = heartSounds();
         assertEquals("Heart sounds: normal", player.getTitle());
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_play, icon(player));
-        assertEquals("0:00", player.currentDurationLabel.getText().toString());
+        assertEquals("0:00", elapsed(player));
         assertEquals("0:20", player.totalDurationLabel.getText().toString());
 
         press(player, R.id.btnPlay);
@@ -82,15 +110,49 @@
         assertEquals(0, press(player, R.id.btnBackward));
         assertEquals(0, press(player, R.id.btnBackward));
 
-        player.progressBar.setProgress(90);
-        // The listener is called by hand, as it would be at the end of a drag; 90 is expected to
-        // land at 18000 ms, which is 90 percent of 20000, shown as 0:18.
-        player.onStopTrackingTouch(player.progressBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(18000, player.mediaPlayer.getCurrentPosition());
-        assertEquals("0:18", player.currentDurationLabel.getText().toString());
+        // The seek bar's listener is called by hand, as it would be at the end of a drag; each
+        // percent maps to that share of 20000 ms: 50 lands at 10000 (0:10), 0 at 0 (0:00) and 90
+        // at 18000 (0:18).
+        assertEquals(10000, seek(player, 50));
+        assertEquals("0:10", elapsed(player));
+        assertEquals(0, seek(player, 0));
+        assertEquals("0:00", elapsed(player));
+        assertEquals(18000, seek(player, 90));
+        assertEquals("0:18", elapsed(player));
         // From 18000 ms, forward stops at the 20000 ms end rather than going to 23000.
         assertEquals(20000, press(player, R.id.btnForward));
+    }
+
+    @Test
+    public void playingMovesTheLabelAndSeekBarAndPausingFreezesThem() throws Exception {
+        PlaySoundActivity player = heartSounds();
+        press(player, R.id.btnPlay);
+        // Five seconds of play carry the position from 0 to 5000 ms, a quarter of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(5000, press(player, R.id.btnPlay));
+        assertFalse(player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("0:05", elapsed(player));
+        assertEquals(25, player.progressBar.getProgress());
+        // Once paused, a further second of clock time leaves everything where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(5000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("0:05", elapsed(player));
+        assertEquals(25, player.progressBar.getProgress());
+    }
+
+    @Test
+    public void reachingTheEndStopsAndShowsThePlayIcon() throws Exception {
+        PlaySoundActivity player = heartSounds();
+        assertEquals(18000, seek(player, 90));
+        press(player, R.id.btnPlay);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause, icon(player));
+        // 2500 ms is more than the 2000 ms left, so the track completes on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play, icon(player));
     }
 
     @Test
@@ -100,9 +162,11 @@
         Intent intent = open(browse(3), "Heart sounds: normal").putExtra("fid", "997");
         PlaySoundActivity player = Robolectric.buildActivity(PlaySoundActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("File not found"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(player.isFinishing());
     }
 }
